On the shutdown password screen, the dialog that offers to set a lock screen password does not survive the screen being recreated, for example by a rotation or a theme change. The dialog vanishes, its window is left behind by the old screen, and the user faces an unchecked box with no sign that their tap still needs an answer. An unanswered dialog should be there again after the screen is recreated, unless a lock screen password exists by then. One that was already answered must not return, and the old screen must close its own dialog when it goes away.

The prompt is built and shown in one expression, `builder.create().show()`, and nothing holds on to the result. From then on the fragment does not know that a dialog is open. While the screen stays alive that is harmless, because the three callbacks on the builder carry the answer back. It stops being harmless when the activity is destroyed with the prompt still unanswered.

A dialog created this way belongs to the activity's window, not to the fragment's saved state. On recreation the platform removes the orphaned window and complains about a leak, and it calls neither the cancel listener nor a button listener. The replacement fragment has no record of the prompt. The user asked to turn the feature on, was asked a question, and the question disappears without an answer.

Take a concrete run under the present lines: no lock password, the stored setting off, the prompt open, and then a rotation. The fragment puts nothing about the prompt into its saved state. The new instance sets its divider row, reaches `onResume`, and calls `setChecked` with false from the stored setting. The outcome is an unchecked box and no dialog, just as if the user had never tapped.

Two things are therefore missing: knowing that a prompt awaits an answer, and closing it when its screen goes away. I keep the dialog in a field, `passwordDialog`, and define that field as non-null exactly while an answer is outstanding. Everything else follows from that rule: saving state is a null test, and tearing down is a dismiss of whatever the field holds.

I could ask `isShowing()` at save time and leave the callbacks alone. I prefer clearing the field in the callbacks, because the question I need answered is whether the user has responded, not whether a window is still on screen. A dialog library may animate its exit, and for that short time a showing dialog may already have been answered. The positive button, the negative button and the cancel listener are the routes by which a user can respond, so each of them sets the field to null.

The positive button matters most here. It starts the lock chooser with `startActivityForResult`, and our activity may well be destroyed while the chooser is in front. If the field were still set, the saved state would claim an open prompt, and a user who left the chooser without setting a password would come back to the same question again. Clearing the field first in `launchSetPassword` means the state records false, and the result is handled as it is today.

Moving the prompt into a `DialogFragment` is the other obvious route, since the framework would then restore it. It would need a new class, and its callbacks would have to find their way back to this fragment to uncheck the box and to start the chooser for a result. For a dialog with three small handlers that already live here, one boolean in the saved state is the lighter answer, and the texts and listeners of the builder stay as they are.

For restoring I use `onViewStateRestored`. It receives the saved bundle after the preferences exist, so both `context` and `passwordPreference` are set by the time the dialog needs them; the comment on `context` warns that the dialog must not run earlier. Showing it at the end of `onCreatePreferences` would also satisfy that order, but it would put a window up while the screen is still being put together.

Time can pass between saving and restoring, and a lock password may have been set elsewhere in the meantime. The prompt would then ask for something that already exists. So before showing it again I ask `ShutDownPasswordUtils.isPasswordSet`, and if it says yes I let the prompt go. I do not switch the feature on in that case: the user never confirmed anything, the box shows the stored setting, and a fresh tap should probably go straight through.

Under the new lines the same rotation saves `password_dialog_showing` as true. `onDestroyView` then takes the dialog out of the field and dismisses it, so no window is left behind. The new fragment reads true, finds that `isPasswordSet` returns false, and shows the prompt over an unchecked box. If instead the user had tapped the negative button before rotating, the field is null, false is saved, and no dialog appears.

The dismissal in `onDestroyView` must not count as an answer. `dismiss()` does not invoke the cancel listener, so `uncheckPasswordOnCancel` stays out of it, and I clear the field before dismissing in any case. State is saved before the view is destroyed, so the flag is written while the field still holds the dialog. What I still want to check on a device is that this dialog class closes promptly when dismissed during teardown, since it may run an exit animation. The activity that hosts this screen only calls `newInstance()`, which needs nothing new.

A test should recreate the activity with the prompt open and expect exactly one dialog afterwards, with the box unchecked. It should repeat that after the negative button, after a cancel with the back key and after the positive button, and expect no dialog each time. One more case sets a lock password between saving and restoring and expects the prompt to stay away. Recreating twice in a row with the prompt open is worth covering too, because the restored dialog has to be recorded in the field just like the first one.

@@ -3,7 +3,8 @@
  * ShutDownPasswordUtils. Turning it on requires an existing lock screen password. Without one, a
  * dialog offers to open the system's screen lock chooser, and the box is checked only when that
  * activity returns RESULT_OK. onResume rereads the stored setting so the box matches it after
- * returning from elsewhere.
+ * returning from elsewhere. A dialog that is still unanswered when the screen is recreated is
+ * closed with the old screen and shown again on the new one.
  */
 package com.miui.permcenter.settings;
 
@@ -26,6 +27,10 @@
 import com.miui.securitycenter.R;
 
 public class ShutDownPasswordFragment extends PreferenceFragment {
+    /**
+     * Saved state key; true when the password dialog was still waiting for an answer.
+     */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing";
     private final String logTag = "ShutPasswordFragment";
     /**
      * Request code for the lock chooser; onActivityResult ignores results with any other code.
@@ -33,6 +38,11 @@
     private final int requestCode = 0;
     private CheckBoxPreference passwordPreference;
     private NoCardNoClickEffectPreference linePreference;
+    /**
+     * The dialog offering to set a lock password; non-null only while it waits for an answer, so
+     * every callback that answers it must clear this field.
+     */
+    private AlertDialog passwordDialog;
     /**
      * Captured in onCreatePreferences and used by the dialog and every utility call, so those must
      * not run before preferences are created.
@@ -47,10 +57,13 @@
         builder.setPositiveButton(R.string.safe_sim_set_pin_action, this::launchSetPassword);
         builder.setNegativeButton(android.R.string.cancel, this::uncheckPassword);
         builder.setOnCancelListener(this::uncheckPasswordOnCancel);
-        builder.create().show();
+        this.passwordDialog = builder.create();
+        this.passwordDialog.show();
     }
 
     private void launchSetPassword(DialogInterface dialogInterface, int which) {
+        // Answered: the dialog must not come back if this screen is recreated behind the chooser.
+        this.passwordDialog = null;
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
         // The show_fragment extra names the fragment that SubSettings displays, here the unlock
@@ -60,10 +73,12 @@
     }
 
     private void uncheckPassword(DialogInterface dialogInterface, int which) {
+        this.passwordDialog = null;
         this.passwordPreference.setChecked(false);
     }
 
     private void uncheckPasswordOnCancel(DialogInterface dialogInterface) {
+        this.passwordDialog = null;
         this.passwordPreference.setChecked(false);
     }
 
@@ -113,9 +128,43 @@
         this.linePreference.setVisible(DeviceUtils.isAboveOS2Version());
     }
 
+    /**
+     * Shows the password dialog again if it was unanswered when the state was saved. By now a lock
+     * password may have been set elsewhere, in which case there is nothing left to ask.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false)) {
+            return;
+        }
+        if (!ShutDownPasswordUtils.isPasswordSet(this.context)) {
+            showPasswordDialog();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         this.passwordPreference.setChecked(ShutDownPasswordUtils.isShutDownPasswordEnabled(this.context));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, this.passwordDialog != null);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Dismissing is not an answer: the cancel listener does not run, and the saved state
+        // already tells the next instance to show the dialog again.
+        AlertDialog dialog = this.passwordDialog;
+        this.passwordDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
